The mod screen always puts a mod's first image in its header, even when the mod has several, so code that opens the screen cannot feature another one. Let callers pass an optional `headerImage` position to `ModScreen`. It should hold when the screen recomposes, and fall back to the first image when the mod has none at that position. Existing calls should look as they do now.

Today the choice of header image is fixed: `imageUrl` is `mod.images[0]`, and that value goes straight to `modHeader`. `ModScreen` takes only `mainActivity`, `composer` and `i`, so nothing a caller passes can influence it. For a mod with three images, the second and third can never reach the header, whatever the calling code would prefer to feature.

I add the choice as a last parameter, `headerImage: Int = 0`. Putting it last and giving it a default means a call with the three present arguments still compiles and still resolves to position 0. The alternative the code suggests is shared state, in the way `SelectedMod` holds the mod index, but a value kept there would outlive one showing of the screen and carry over to the next mod, where the same position may mean a very different picture or none at all. An argument belongs to the one call that wants it. I take a position and not an image address, because the image then always comes from the selected mod's own list.

The caller may not know how many images the selected mod has, so a position that does not exist has to be harmless. `getOrElse` covers both ends of the range. With three images, a call today gives `images[0]` and has no way to ask for more; with the new parameter, passing 2 gives `images[2]`, and passing nothing gives `images[0]` as before. With two images, passing 5 or -1 gives `images[0]`. A mod with no images at all still throws, because the fallback itself reads `images[0]`; that requirement exists today and I leave it alone, since what the screen should look like without a picture is a separate question.

The easy thing to miss is the lambda stored in `scope.d`. It calls `ModScreen` again with the captured arguments, and because the new parameter has a default, forgetting it there would compile without complaint. The screen would open on `images[2]` and then drop back to `images[0]` the first time that lambda runs. So it has to hand `headerImage` on, and I note the reason beside the call. The expression `i or 1` is unaffected. The description at the top says the header uses the first image, which stops being true in general, so that sentence changes as well.

A test should pin down four things: that omitting the argument gives the first image, that a valid position gives exactly that image, that a negative or too large position gives the first, and that invoking the stored lambda keeps the requested image. The last matters most, since the first showing looks right either way. `modHeader` presumably redraws when it receives a different `imageUrl`, as it already gets one per mod, but that should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Composable screen for the selected mod. It loads the SettingsStore once and picks the mod at
  * SelectedMod.index, restoring that index from shared preferences when unset. It then lays out a
- * column with StatusBar.show, modHeader on the mod's first image, a list holding ModDownloadItem,
+ * column with StatusBar.show, modHeader on one of the mod's images (the first, unless the caller
+ * asks for another with headerImage), a list holding ModDownloadItem,
  * and BottomBar.show. While composed it registers a ModDetailLifecycleObserver that
  * ModDetailLifecycleDisposable later removes, and it stores a lambda that calls itself again with
  * the same arguments.
@@ -19,7 +20,17 @@
 
 import gun.mod.fmcpe.MainActivity
 
-fun ModScreen(mainActivity: MainActivity, composer: c0.i_2, i: Int) {
+/**
+ * Shows the selected mod. headerImage is the position, within the mod's images, of the one to put
+ * in the header; the default 0 is the first. If the mod has no image at that position, the header
+ * shows the first one.
+ */
+fun ModScreen(
+    mainActivity: MainActivity,
+    composer: c0.i_2,
+    i: Int,
+    headerImage: Int = 0
+) {
     val restarted = composer.f(483159329)
     // Load the stored mod list once
     if (SettingsHolder.settings == null) {
@@ -73,8 +84,10 @@
     skippableContent.invoke(c0.o2_2(restarted), restarted, 0)
     restarted.q(2058660585)
     restarted.q(-1163856341)
-    // The mod needs at least one image; only the first is passed to modHeader.
-    val imageUrl = mod.images[0]
+    // Only one image is passed to modHeader. Mods can differ in how many images they have, so a
+    // headerImage that is negative or past the end falls back to the first. The mod still needs at
+    // least one image: with none, images[0] throws.
+    val imageUrl = mod.images.getOrElse(headerImage) { mod.images[0] }
     modHeader(imageUrl, mainActivity, restarted, 64)
     // The list holds a single ModDownloadItem built from this mod and mainActivity.
     w.e_2.a(modifiers.listModifier(v.b0_2.b()), null, v.j_2.a(16, 2), false, null, n0.a_2.a_3.f, null, false, { listScope: w.g0_2 ->
@@ -100,9 +113,10 @@
     val scope = restarted.T()
     // T() may return null; if not, the stored lambda sets bit 0 of i, e.g. i = 2 becomes 3.
     if (scope != null) {
-        // Recompose with the same arguments
+        // Recompose with the same arguments. headerImage must be passed on too: its default would
+        // silently switch the header back to the first image.
         scope.d = { nextComposer: c0.i_2, _: Int ->
-            ModScreen(mainActivity, nextComposer, i or 1)
+            ModScreen(mainActivity, nextComposer, i or 1, headerImage)
         }
     }
     return
